SelectionSection does three jobs inline. It picks the window's width breakpoint, picks its height breakpoint, and tags each fold feature's orientation. The width and height selections are two copies of the same filter-then-max loop, which differ only in the set and the dimension they read. The orientation test is written out twice per feature, and it depends on a pair of misleadingly named locals. None of these rules can be checked without running a composition. Each rule should exist once and be callable on its own from a test in the same package. The results, including the failure when no breakpoint fits, must stay exactly as they are.

The derivation branch of SelectionSection reads the window size in dp as one packed long. It then runs two nearly identical blocks. Each block walks a breakpoint set, copies into an ArrayList every DpValue whose value is at or below the window dimension, and throws NoSuchElementException if that list is empty. Otherwise it folds the list with Math.max into a float. The width block uses WidthBreakpoints.values and DpSizes.width. The height block uses HeightBreakpoints.values and DpSizes.height. That is the only difference, roughly twenty lines apiece, with parallel names such as iterable and iterable1, list and list1, iterator and iterator1.

The fold loop has a similar duplication. At the top of the method, rtl is bound to WindowValue.horizontal and ltr to WindowValue.vertical. Those names have nothing to do with text direction, and the comment above them has to explain this. Inside the loop, the orientation is computed once into direction as "width greater than height gives rtl, otherwise ltr". A few lines later it is recomputed from box2 to produce isLtr, and a comment admits that this repeats the test. Both computations read selection.bounds, so they always agree. The repetition only adds room for the two to drift apart.

The practical cost is testability and readability. These rules are not fully obvious: equal breakpoints are kept, an empty match throws, and square bounds count as vertical. A maintainer would want to pin them down with plain unit tests. Today they are only reachable through a Composer, a density, a window-info local and a remembered flow. I want each rule to be a small static method of this class that takes ordinary values and returns ordinary values.

For the breakpoints I plan one method, largestFittingBreakpoint, that takes the Set and the float dimension. The call site then shrinks to two lines, one for maxWidth and one for maxHeight. I am deliberately keeping the loose Set parameter type the method already works with, rather than introducing generics. The surrounding code casts each element to DpValue, and the method will do the same. Inside, I will do a single pass: a found flag, and a max that takes the first matching value and then Math.max with each later match. This is equivalent to the current filter-then-fold. The current fold starts from the first kept element in iteration order and applies Math.max to each later kept element in the same order. Math.max is symmetric, including for NaN and signed zeros, so seeding with the first match and folding the rest gives the same float. The intermediate list only existed to be iterated once, so dropping it changes nothing observable.

The exception must stay. The task asks for identical behaviour, and the current code throws a bare NoSuchElementException when nothing fits. The new method throws the same exception with no message. I considered falling back to the smallest breakpoint or to zero. That would change what callers see. Screens that compose SelectionSection with null for the AdaptiveInfo would quietly get a size class where they now get a failure, and the comment at the throw already documents the failure as intended. So the fallback idea is out of scope.

Evaluation order is preserved too. maxWidth is computed first, so if the width set has no match the exception is thrown before the height set is touched, exactly as now. Reading DpSizes.width(packedSize) once, instead of once per element, is safe because it only decodes a long that does not change during the loop.

Take a 700 dp wide window and a width set holding 0, 600 and 840. Today the kept list is 0 and 600 and maxWidth is 600. With the new method, 0 is taken as the first match, 600 replaces it through Math.max, and 840 fails the Float.compare test, so the result is still 600. Now take a window whose height is smaller than every value in the height set. Today iterator1.hasNext() is false and NoSuchElementException escapes. With the new method found stays false and the same exception escapes.

A NaN dimension is an odd but real edge case. Float.compare orders NaN above every other float, so every breakpoint passes the test and the largest one is chosen. That holds in both the old and the new code, because the comparison expression is unchanged. A test could pin this down along with the equality case, where a size of exactly 600 against a breakpoint of 600 keeps it.

For orientation I plan orientationOf(WindowBounds), which returns WindowValue.horizontal when width() is greater than height() and WindowValue.vertical otherwise. In the loop, direction comes from orientationOf(selection.bounds). The half-opened check compares direction against WindowValue.horizontal directly, and isLtr becomes direction.equals(WindowValue.vertical). This lets me delete rtl and ltr at the top of the method, together with their comment. It also removes the now-pointless bounds and box2 locals. The local box is still used below for the Rect and for the occlusion test, so it stays.

Is isLtr unchanged? It used to be the recomputed orientation compared to ltr, which was WindowValue.vertical. Now it is the single computed orientation compared to WindowValue.vertical. The value matches because both derive from the same bounds through the same strict greater-than test. The method returns the same static instances the old locals held, so equals behaves as before whatever WindowValue.equals does. For bounds from 0,1000 to 2000,1010, the width is 2000 and the height is 10, so direction is horizontal and isLtr is false, as before. If that feature is also half-opened, mixedEnd becomes true. For a 10 by 10 square, width is not greater than height, so direction is vertical and isLtr is true, in both versions.

I am leaving the rest of the fold loop inline: isSelected, isEndSelected, the occlusion choice and the FoldInfo construction. Pulling the whole loop out into a posture builder is tempting, and it would be the next step. It would also move the remembered-flow result handling around and greatly widen the change. The extension-holder bootstrap has a similar candidate for extraction in its double-checked block. That block is about probing the vendor library, not about layout rules, and restructuring its locking is riskier than it looks. I prefer to keep this change to the two rules that are actually duplicated.

The new methods will be package-private static rather than private. That lets a test in the app.ui.selection package call them without reflection, and it adds nothing to the public surface. Other files only touch the three shape locals and the two composables, and both composables keep their signatures. The class comment still describes the behaviour accurately: it picks the largest width and height breakpoints that fit and turns each feature into a FoldInfo. The comments that moved with the code are rewritten so they describe the new call sites. The "Float.compare >= 0" example with 0, 600 and 840 moves into the helper's Javadoc, and the "thrown when no breakpoint fits" note now sits at the two call sites and in the helper's throws clause.

The tests I would write are small. For largestFittingBreakpoint: a middle size picks the largest breakpoint at or below it, an exact match is kept, a size below everything throws NoSuchElementException, and a NaN size yields the maximum. For orientationOf: wide bounds give horizontal, tall bounds give vertical, and square bounds give vertical. Zero-area bounds are also worth a case. A horizontal line of width 2000 and height 0 is horizontal, and a zero-by-zero point is vertical, because the comparison is strict.

@@ -134,10 +134,6 @@
      * the passed values are ignored.
      */
     public static final void SelectionSection(boolean dark, AdaptiveInfo modifier, ComposableLambda content, Composer composer, int changed) {
-        // Orientation markers: a fold feature wider than it is tall is tagged with rtl
-        // (horizontal), and any other feature with ltr (vertical).
-        WindowValue rtl = WindowValue.horizontal;
-        WindowValue ltr = WindowValue.vertical;
         composer.startRestartGroup(198081923);
         // Forcing 0x12 on means only the bits of changed outside 0x12 can affect the skip test
         // below.
@@ -165,50 +161,12 @@
                 List placeholders = SizeClass.defaults;
                 Set minWidths = WidthBreakpoints.values;
                 Set minHeights = HeightBreakpoints.values;
-                // Largest width breakpoint that still fits the window.
-                Iterable iterable = (Iterable) minWidths;
-                ArrayList list = new ArrayList<>();
-                for (Object item : iterable) {
-                    Object typed;
-                    Object original = typed = item;
-                    float width = ((DpValue) typed).value;
-                    // Float.compare >= 0 keeps breakpoints equal to the window width. For example,
-                    // with breakpoints 0, 600 and 840 and a 700 dp window, the kept list is 0 and
-                    // 600, and maxWidth ends at 600.
-                    if (Float.compare(DpSizes.width(packedSize), width) >= 0) {
-                        list.add(original);
-                    }
-                }
-                Iterator iterator = list.iterator();
-                if (!iterator.hasNext()) {
-                    // Thrown when no breakpoint is at or below the window width, so composition
-                    // fails rather than falling back to a default. The height pass below follows
-                    // the same rule.
-                    throw new NoSuchElementException();
-                }
-                float maxWidth = ((DpValue) iterator.next()).value;
-                while (iterator.hasNext()) {
-                    maxWidth = Math.max(maxWidth, ((DpValue) iterator.next()).value);
-                }
-                // Largest height breakpoint that still fits the window.
-                Iterable iterable1 = (Iterable) minHeights;
-                ArrayList list1 = new ArrayList<>();
-                for (Object item : iterable1) {
-                    Object typed;
-                    Object original = typed = item;
-                    float height = ((DpValue) typed).value;
-                    if (Float.compare(DpSizes.height(packedSize), height) >= 0) {
-                        list1.add(original);
-                    }
-                }
-                Iterator iterator1 = list1.iterator();
-                if (!iterator1.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float maxHeight = ((DpValue) iterator1.next()).value;
-                while (iterator1.hasNext()) {
-                    maxHeight = Math.max(maxHeight, ((DpValue) iterator1.next()).value);
-                }
+                // Largest width and height breakpoints that still fit the window. Each call throws
+                // NoSuchElementException when no breakpoint is at or below the window size, so
+                // composition fails rather than falling back to a default. The width is resolved
+                // first, so a width failure is thrown before the heights are read.
+                float maxWidth = largestFittingBreakpoint(minWidths, DpSizes.width(packedSize));
+                float maxHeight = largestFittingBreakpoint(minHeights, DpSizes.height(packedSize));
                 // The int casts drop any fractional part of the chosen breakpoints.
                 SizeClass constraints = new SizeClass((int) maxWidth, (int) maxHeight);
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -291,15 +249,14 @@
                 boolean mixedEnd = false;
                 // Turns each reported fold feature into layout info.
                 for (FoldFeature selection : (List<FoldFeature>) value) {
-                    WindowBounds bounds = selection.bounds;
                     // For example, bounds from 0,1000 to 2000,1010 are 2000 wide and 10 tall,
-                    // which gives rtl.
-                    WindowValue direction = bounds.width() > bounds.height() ? rtl : ltr;
+                    // which gives the horizontal orientation.
+                    WindowValue direction = orientationOf(selection.bounds);
                     WindowBounds box = selection.bounds;
                     WindowValue handle = selection.state;
                     // One horizontal feature in the half-opened state is enough to set this flag
                     // for the whole posture.
-                    if (direction.equals(rtl) && handle.equals(endState)) {
+                    if (direction.equals(WindowValue.horizontal) && handle.equals(endState)) {
                         mixedEnd = true;
                     }
                     int left = box.left;
@@ -308,10 +265,9 @@
                     int bottom = box.bottom;
                     BoundsRect brush = StateFactory.toBoundsRect(new Rect(left, top, right, bottom));
                     boolean isSelected = handle.equals(WindowValue.flat);
-                    WindowBounds box2 = selection.bounds;
-                    // Repeats the orientation test; true for features that are no wider than they
-                    // are tall.
-                    boolean isLtr = (box2.width() > box2.height() ? rtl : ltr).equals(ltr);
+                    // Reuses the orientation computed above; true for features that are no wider
+                    // than they are tall.
+                    boolean isLtr = direction.equals(WindowValue.vertical);
                     WindowValue previous = selection.type;
                     // && binds before ||, so any hinge counts, while a fold counts only when it is
                     // half-opened.
@@ -430,4 +386,35 @@
             scope.updateBlock = new ContentLambda(content, changed, 5);
         }
     }
+
+    /**
+     * Returns the largest breakpoint whose DpValue is at or below size. Float.compare >= 0 keeps
+     * breakpoints equal to size, and a NaN size keeps every breakpoint. For example, with
+     * breakpoints 0, 600 and 840 and a size of 700 dp, the result is 600.
+     *
+     * @throws NoSuchElementException when no breakpoint is at or below size
+     */
+    static float largestFittingBreakpoint(Set breakpoints, float size) {
+        boolean found = false;
+        float max = 0f;
+        for (Object item : (Iterable) breakpoints) {
+            float breakpoint = ((DpValue) item).value;
+            if (Float.compare(size, breakpoint) >= 0) {
+                max = found ? Math.max(max, breakpoint) : breakpoint;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new NoSuchElementException();
+        }
+        return max;
+    }
+
+    /**
+     * Returns WindowValue.horizontal for bounds wider than they are tall and WindowValue.vertical
+     * for every other bounds, including square and zero-sized ones.
+     */
+    static WindowValue orientationOf(WindowBounds bounds) {
+        return bounds.width() > bounds.height() ? WindowValue.horizontal : WindowValue.vertical;
+    }
 }
